Every time the drawer receives its tag list, it throws away all tag rows and inflates them again, even when the tags are the same or only one name differs. With many tags that is needless view creation and layout work on the main thread. Updating the list should create row views only when there are more tags than before, with names, icons, taps and highlighting still correct.

Today renderTags starts with tagList.removeAllViews() and then inflates item_minutes_slide_tag once per tag. The cost therefore depends on the number of tags, not on how much has changed. If 20 tags are on screen and the same 20 arrive with one renamed, 20 rows are removed, 20 are inflated and 20 are added. Inflation is the expensive part, because each row's XML becomes a fresh set of views, and it runs on the main thread while the drawer may be in use.

All rows come from the same layout, and the loop already fills in each one from its SlideTag. A row that exists can therefore be filled in again for whichever tag now sits at its position. I take the child at the tag's index when there is one, and inflate and add a row only when there is not. Surplus rows at the end are removed before the loop. In the 20-tag example, surplus is 0, nothing is inflated, and every row is simply bound again. Going from 3 tags to 5 gives a surplus of -2, so rows 0 to 2 are reused and two are inflated. Going from 5 to 3 calls removeViews(3, 2), and an empty list removes every row.

I considered returning early when the new list equals the old one. That would depend on how SlideTag defines equality, and a single renamed tag would still rebuild everything. Matching rows by tag id would keep a view with its tag across a reorder, but it needs code to move children around for little gain, since binding a row is cheap compared with inflating it. A RecyclerView would mean changing the layout as well, which is too much for this problem.

The risk with reuse is state left over from the previous tag. The icon is chosen from tag.recommended on every pass, the name is assigned again, and setOnClickListener replaces the old listener, so a tap reports the current tag. The selection stored in item.tag matters most, because renderListSelection reads it to decide on highlighting, so it has to be overwritten on reused rows too. That assignment is already unconditional, and I say why in its comment. The final renderListSelection(view) call also has to stay, since a reused row may still be styled for the tag it showed before. Input focus now stays with a row's position instead of being lost along with the removed view.

Reuse also assumes that every child of minutes_slide_tag_list comes from this method. That is probably so, but the layout should be checked for placeholder children. A test should publish 3, then 5, then 2 tags and check the row count and names, and that the surviving views are the same instances. It should also replace the selected tag with another at the same index, then check that the highlight goes away and that a tap passes on the new tag.

@@ -1,6 +1,7 @@
 /*
  * Draws the home drawer: fixed rows for all recordings, voice memos, favorites, settings and
- * search, plus a tag list rebuilt each time SlideViewModel publishes tags. The view model is
+ * search, plus a tag list updated each time SlideViewModel publishes tags, reusing the rows it
+ * already has. The view model is
  * shared through the activity and supplies tags, tag-editor requests and load errors. Row taps go
  * to the hosting activity through MinutesHomeDrawerHost, while search and settings are opened
  * here. homeContent, set by the host through setHomeContent, decides which row is highlighted.
@@ -235,12 +236,19 @@
 
     private fun renderTags(view: View, tags: List<SlideTag>) {
         val tagList = view.findViewById<LinearLayout>(R.id.minutes_slide_tag_list)
-        // The whole list is rebuilt from the latest tags, so rows removed in the view model
-        // disappear here too.
-        tagList.removeAllViews()
+        // Rows are reused by position, because inflating them is the costly part. Only rows beyond
+        // the latest tags are removed, and only missing ones are inflated.
+        val surplus = tagList.childCount - tags.size
+        if (surplus > 0) {
+            tagList.removeViews(tags.size, surplus)
+        }
         val inflater = LayoutInflater.from(view.context)
-        tags.forEach { tag ->
-            val item = inflater.inflate(R.layout.item_minutes_slide_tag, tagList, false)
+        // A reused row still shows its previous tag, so everything that depends on the tag must be
+        // set on every pass.
+        tags.forEachIndexed { index, tag ->
+            val reusedRow = if (index < tagList.childCount) tagList.getChildAt(index) else null
+            val item = reusedRow
+                ?: inflater.inflate(R.layout.item_minutes_slide_tag, tagList, false)
             item.findViewById<QNIconView>(R.id.minutes_slide_tag_icon).setIconResource(
                 if (tag.recommended) {
                     R.drawable.qwennote_ic_sparkle
@@ -249,7 +257,8 @@
                 }
             )
             item.findViewById<TextView>(R.id.minutes_slide_tag_name).text = tag.name
-            // renderListSelection reads this later to match the row against the current selection.
+            // renderListSelection reads this later to match the row against the current selection,
+            // so a reused row must not keep the selection of its previous tag.
             item.tag = MinutesHomeListSelection.Tag(tag.id, tag.name)
             item.findViewById<View>(R.id.minutes_slide_tag_more).apply {
                 // INVISIBLE, rather than GONE, keeps the button's space, so names line up whether
@@ -258,9 +267,12 @@
                 setOnClickListener { v -> onTagMoreClick(tag, v) }
             }
             item.setOnClickListener { v -> onTagClick(tag, v) }
-            tagList.addView(item)
-        }
-        // The new rows start unstyled, so highlighting is computed again against homeContent.
+            if (reusedRow == null) {
+                tagList.addView(item)
+            }
+        }
+        // New rows start unstyled and reused ones may be styled for their previous tag, so
+        // highlighting is computed again against homeContent.
         renderListSelection(view)
     }
 
